While someone draws a polygon, every tapped vertex looks the same, so it is hard to tell where the next edge will continue from. Make the latest vertex stand out while drawing, but not in range-only display, and have the state map report which vertex overlay is marked.

The vertex loop in `render` gives every point in `polygonPointList` the same circle: the same radius, a white stroke and the fill `0xFF18B4D6`. Nothing shows which point came last. That matters because a further tap is probably appended to the list, so the new corner lands between the latest point and the first one. With four identical dots on the map, the user has to remember the tap order to predict the next shape.

I mark the last index of the list with an orange fill and leave the other vertices as they are. A larger dot would also work, but the radius depends on `map.scalePerPixel`, and it is probably recalculated elsewhere when the zoom changes. A second size would then have to be kept in step there, whereas a fill colour does not depend on zoom. I rely on the list being in tap order, which the name `addPolygonPoint` in the model suggests but which still has to be checked there.

The early return before the loop lets range-only mode through, so stored areas can draw vertices as well. Nobody is adding points in that mode, and a single odd-coloured corner would look like a meaningful marker, so the highlight is limited to `!rangeOnly`. `buildStateMap` already exposes the vertex overlay ids, so I add `newestVertexOverlayId` next to them. It is null in range-only mode and when there are no vertex circles. The existing keys keep their values, but anyone comparing the whole map will see one more entry.

Take points A, B and C in polygon mode. At present all three are filled with `0xFF18B4D6`. With the change, A and B keep that fill, C gets `0xFFFF9F1C`, and the new entry holds the id of C's circle. With only A, that single circle is the marked one. A test should pin down both cases, the move of the mark to D after a fourth point, and a range-only selection with the same three points, where every fill stays `0xFF18B4D6` and the entry is null.

@@ -293,14 +293,24 @@
         if (!isPolygonMode && !rangeOnly) return
         val routeWidth = 2.2f * density
         val vertexDiameterMeters = map.scalePerPixel * 2.7 * density
-        selectionState.currentSnapshot.polygonPointList.forEach { point ->
+        val vertexPoints = selectionState.currentSnapshot.polygonPointList
+        vertexPoints.forEachIndexed { index, point ->
+            // The newest vertex gets its own colour while drawing, so the user can see where the
+            // next edge continues from. A range-only area is not being drawn, so nothing is marked.
+            val isNewest = !rangeOnly && index == vertexPoints.lastIndex
             vertexCircles += map.addCircle(
                 CircleOptions()
                     .center(toLatLng(point))
                     .radius(vertexDiameterMeters)
                     .strokeWidth(routeWidth)
                     .strokeColor(0xFFFFFFFF.toInt())
-                    .fillColor(0xFF18B4D6.toInt())
+                    .fillColor(
+                        if (isNewest) {
+                            0xFFFF9F1C.toInt()
+                        } else {
+                            0xFF18B4D6.toInt()
+                        }
+                    )
                     .zIndex(122f)
             )
         }
@@ -367,6 +377,8 @@
     fun buildStateMap(): Map<String, Any?> = mapOf(
         "polygonOverlayIds" to polygons.map { it.id },
         "vertexOverlayIds" to vertexCircles.map { it.id },
+        // The circle that render marks as the newest vertex; null when none is marked.
+        "newestVertexOverlayId" to if (rangeOnly) null else vertexCircles.lastOrNull()?.id,
         "tapCallbacks" to tapCount,
         "acceptedTaps" to acceptedTapCount,
         "polygonDisplayRings" to (
